Saving the brothers list can destroy what is already stored. save opens "hermanos.json" for writing straight away, which empties it, and only then writes the new array. If the app is killed, the device loses power or storage runs out partway through, the file is left empty or truncated. From then on every load fails with an IOException, and all saved brothers are gone. Two saves running at the same moment from different instances can also interleave. A save should either fully replace the stored list or leave the previous one intact. load and the callers should keep working as they do today.

Today save does two things in a good order and one thing in a risky way. It converts every Hermano to JSON before touching storage, so a bad element leaves the file untouched. But then it calls openFileOutput on FILENAME with MODE_PRIVATE, which truncates the existing file to zero bytes at once. Only after that does it write array.toString() through an OutputStreamWriter. Between the open and the final close, the only copy of the user's data is whatever has reached the disk so far. Nothing flushes it to storage before close either.

Here is what an interruption leaves behind. Say the stored list has two brothers and a new save is cut off after the writer has pushed out only the opening part of the array, something like an open bracket, one object and a comma. The next load reads that text and hands it to JSONTokener.nextValue. That throws a JSONException for the unterminated array, and load turns it into an IOException. If the cut comes right after the open, the file is empty. The comment in load already notes that nextValue then throws, and load again surfaces an IOException. In both cases the previous two brothers are unrecoverable, and every later load fails the same way until something saves over the file.

The fix I want is the usual write-then-swap. save writes the array to a separate temporary file in the same app-private directory. It flushes the writer and syncs the file descriptor so the bytes are really on storage, closes it, and only then renames the temporary file over FILENAME. On the file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore finds either the old complete array or the new complete array, never a mix. openFileOutput already returns a FileOutputStream, so I can declare the stream with that type and call getFD().sync() on it without any new dependency. The paths for the rename come from mContext.getFileStreamPath, and the cleanup uses mContext.deleteFile. Both are on the same Context the class already holds.

I considered keeping a backup copy instead: move the current file aside, write the new one in place, and have load fall back to the backup when the main file fails to parse. That needs recovery logic in load and leaves a window where the main file is missing. It also changes what load returns in a case the tests probably rely on. If something removes the stored file to reset state, a fallback to a backup would bring old brothers back where an empty list is expected. The rename approach needs no change at all to how load reads or what it returns, which keeps the empty-list case exactly as it is.

Failure handling in save has to stay honest to the existing comment. The open and write have no catch, so an IOException reaches the caller unchanged, and I keep that. What I add is a flag set only after the temporary file is fully written and closed. The finally block closes the writer if it is still open, then deletes the temporary file when the flag is not set, so a failed save leaves no half-written leftover behind. I nest the delete in an inner finally so that an exception from the cleanup close cannot skip it. Closing the writer explicitly inside the try and nulling it means a successful path does not close twice. If it did close twice, an OutputStreamWriter would tolerate it anyway. If the rename itself fails, I delete the temporary file and throw an IOException naming both files, because the caller must not believe the list was stored.

Concurrency is the other half of "a save never leaves a torn file". Callers create a fresh HermanoDao for each use; the controllers construct one right before load or save. So a lock on the instance would protect nothing. I use a private static lock object and run the write-and-rename under it. Two overlapping saves then run one after the other instead of both truncating and writing the same temporary file. load does not need the lock. The rename is atomic, and once openFileInput has opened the stored file, the descriptor keeps reading that file's contents even if a save renames a new file over the name meanwhile. Leaving load unsynchronized also means I do not have to re-indent its whole body.

Edge cases follow from this. A crash after the temporary file is complete but before the rename leaves the old list in FILENAME and a stray temporary file. load ignores the stray file, and the next save truncates it through MODE_PRIVATE and reuses it. A crash during the very first save leaves only a temporary file. FILENAME does not exist, so load still hits FileNotFoundException and returns the empty list; I extend that comment to say so. Saving an empty list writes the two-character array and renames it as usual, so load later returns size zero as before. The stored format, file name, charset and element order are unchanged, because the same JSONArray string goes through the same kind of writer.

The header comment at the top says save "only then overwrites the file". That becomes misleading, so I reword it to describe writing a temporary file and renaming it over the stored one. I also update the comment above the write to mention the sync and the cleanup. The comment above the conversion loop stays true as written. The imports change too: File and FileOutputStream come in, and OutputStream goes out because nothing uses it any more.

For callers nothing visible changes on success. InformacionController's save followed by load gets the same list back, and MensajesRamController's load reads the same file. The test that saves one brother and checks its activation key through load still finds it at index zero. The only observable differences are on failure: the old list survives an interrupted save, a failed rename now reports an IOException, and no extra file lingers after a failed write.

A test should pin down four things. First, a save followed by a load round-trips, and no temporary file remains afterwards. Second, when a complete stored list exists and a temporary file with garbage is present, load returns the stored list untouched. Third, with only a temporary file present and no stored file, load returns an empty list. Fourth, a save that fails because an element's toJSON throws leaves both the stored file and its contents exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads a list of Hermano as a JSON array in the app-private file "hermanos.json", using
- * the Context given to the constructor. save converts every element first and only then overwrites
- * the file. load reads the whole file, parses one top-level array and rebuilds each element,
+ * the Context given to the constructor. save converts every element first, writes the array to a
+ * temporary file and only then renames it over the stored file, so the file is never left half
+ * written. load reads the whole file, parses one top-level array and rebuilds each element,
  * giving an empty list when no file exists.
  */
 package mx.com.draledor.m.dao;
@@ -9,11 +10,12 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -27,6 +29,16 @@
 public class HermanoDao {
 
     private static final String FILENAME = "hermanos.json";
+    /**
+     * File that save writes first. It is renamed over FILENAME only after it has been written
+     * completely, so an interrupted save never leaves a truncated FILENAME behind.
+     */
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
+    /**
+     * Shared by every HermanoDao, because callers create a new instance for each use and two saves
+     * must not write the same temporary file at once.
+     */
+    private static final Object FILE_LOCK = new Object();
     /**
      * Both save and load use this Context, so it must be non-null before either is called.
      */
@@ -50,19 +62,49 @@
             }
         }
 
-        Writer writer = null;
+        synchronized (FILE_LOCK) {
+            Writer writer = null;
+            boolean written = false;
 
-        try {
-            // Unlike the other writers, this write has no catch, so an IOException from open or
-            // write reaches the caller unchanged.
-            OutputStream out = mContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            writer = new OutputStreamWriter(out);
-            writer.write(array.toString());
-        } finally {
-            if (writer != null)
+            try {
+                // Unlike the other writers, this write has no catch, so an IOException from open,
+                // write or sync reaches the caller unchanged; the finally block only removes the
+                // unfinished temporary file.
+                FileOutputStream out = mContext.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+                writer = new OutputStreamWriter(out);
+                writer.write(array.toString());
+                writer.flush();
+                // The bytes must be on storage before the rename makes them the stored list.
+                out.getFD().sync();
                 writer.close();
+                writer = null;
+                written = true;
+            } finally {
+                try {
+                    if (writer != null)
+                        writer.close();
+                } finally {
+                    if (!written)
+                        mContext.deleteFile(TEMP_FILENAME);
+                }
+            }
+
+            replaceStoredFile();
         }
 
+    }
+
+    /**
+     * Moves the completely written temporary file over FILENAME. Within one directory the rename
+     * replaces the old file in a single step, so load sees either the old list or the new one.
+     */
+    private void replaceStoredFile() throws IOException {
+        File temp = mContext.getFileStreamPath(TEMP_FILENAME);
+        File stored = mContext.getFileStreamPath(FILENAME);
+        if (!temp.renameTo(stored)) {
+            mContext.deleteFile(TEMP_FILENAME);
+            throw new IOException("Could not replace " + FILENAME + " with " + TEMP_FILENAME);
+        }
     }
 
     public ArrayList<Hermano> load() throws IOException {
@@ -92,7 +134,8 @@
                 hermanos.add(new Hermano(array.getJSONObject(i)));
             }
         } catch (FileNotFoundException e) {
-            //No saved file yet; an empty list is returned
+            //No saved file yet, or only an interrupted first save left its temporary file behind;
+            //an empty list is returned
         } catch (JSONException ex) {
             throw new IOException(ex.getMessage());
         } finally {
